A triangle strip item can store and return its point index list, but it knows nothing of the strip the list describes. Anyone who wants to draw or measure the surface must split the strip into triangles, and can easily get every second one facing the wrong way. Let the item report how many triangles it holds and give their point indexes, all with the same orientation, leaving out steps that merely repeat a point. Module validation should also refuse a list that is empty or too short for one triangle, which it accepts today.

The item treats its one attribute, the Long Primitive Point Index List (0066,0040), as an opaque array. The getter hands back an int[] or null, and the class documentation calls the class nothing more than a container. Yet the numbers carry an implicit structure: the first three indexes form a triangle, and every later index forms another one with the two before it. Nothing here expresses that, so each consumer has to reconstruct it alone.

That reconstruction has a well-known trap. Sliding a window of three along the strip gives the right corners, but the orientation flips at each step. Take the list 1, 2, 3, 4, 5. Plain windows are (1,2,3), (2,3,4) and (3,4,5), and the middle one runs opposite to its neighbours. Anything that derives surface normals from the corner order then sees one face pointing inwards. The item should settle this once, by exchanging the first two corners at odd positions, so the result is 1,2,3, 3,2,4, 3,4,5.

The second matter is repeated indexes. A strip may repeat a point to turn a corner or to join two runs, and the windows that contain the repetition have no area. I want those left out, because a consumer gains nothing from them and a normal calculated from one is meaningless. The orientation must still follow the position in the strip and not the number of triangles emitted so far. For 1, 2, 3, 3, 4, 5 the windows at positions 1 and 2 are dropped, and the window at position 3 is odd, so the output is 1,2,3, 4,3,5. Had I counted emitted triangles instead, the last one would only come out right by luck, depending on whether an odd or even number was skipped.

Validation has a related gap. The present check only asks whether 0066,0040 is contained in the item; if it is, the method goes on to return true. The comment inside calls the element Type 1, which means that it must be present and must have a value. A list holding just 7 and 8 passes today, although it describes no triangle, and so does a list with no entries. With the new check both raise the same MandatoryMissingException as an absent tag does, with a text that states the minimum of three point indexes, and it takes the same route out as a ValidationException.

For that check I read the raw value and do not go through the typed getter. The getter casts straight to int[], so a value stored as some other type would turn validation into a ClassCastException where it succeeds now. I only measure the length when the value really is an int[], and I treat a null value as too short. A value of another type therefore passes this check exactly as it does at present. Whether such values ever occur depends on how elements are read in, which still has to be checked, but the validation rule does not need to rely on the answer.

I considered refusing short lists in the setter instead. That would stop a caller earlier, but items are probably also filled by reading a stream, which may well bypass the setter, so validation would need the rule anyway. It would also make a call that succeeds today throw. Keeping the rule in validateForModule puts it where the module rules already live, and the setter's documentation can tell callers that a short list is stored but will not validate. It can also spell out the strip order, which the new readers depend on.

For the feature itself I want two public readers, a triangle count and a flat array with three indexes per triangle. The flat int[] matches the form in which the class already exposes indexes and avoids introducing a triangle type for three integers. The count lets the expansion allocate an array of the exact size, so there is no trimming afterwards, at the price of walking the strip twice. Both share one small private test for three distinct corners, so the count and the array cannot disagree about what is skipped.

The missing and short cases need defined answers. With no list in the item, the count is 0 and the expansion returns null, following what the getter does for a missing value. With a list of 7 and 8, the loop has no complete window, so the count is 0 and the expansion is an empty array. Indexes are passed through untouched: the item cannot know how many points the surface has, so range checking belongs elsewhere. The getter still hands out the stored list as it does now, and the expansion builds a fresh array without altering it.

Existing callers are unaffected on the construction side. TriangleStripSequence creates these items with a transfer syntax and a dictionary reader and tests for them with instanceof, and neither changes. If the sequence validates its items, which is likely, a data set with an empty or two-point strip will now fail there; that is the intended difference. Comments that describe the missing tag as the only failure have to be widened too.

Tests should pin the two worked lists above, including the exact corner order, since a test that compared corners as sets would miss the orientation fault. They should also cover an item without the list, a list of two, and a list of exactly three as the smallest that validates. A strip with all indexes equal is worth adding: it validates, because the rule counts indexes and not triangles, while the count is 0 and the expansion is empty. For the refused cases the test should check for a ValidationException rather than a false result.

@@ -11,10 +11,14 @@
 
 /**
  * Container for all the TriangleStripSequenceItem data elements.
+ * It can also resolve the strip into its single triangles.
  */
 public class TriangleStripSequenceItem extends Item{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Point indexes in one triangle, and so the fewest that a strip can hold. */
+	private static final int POINTS_PER_TRIANGLE = 3;
 	
 	TriangleStripSequenceItem(){
 		super();
@@ -32,18 +36,26 @@
 	/** 
 	 * This method validates module TriangleStripSequence.
      * It checks for Type 1 and Type 1C elements and specific rules in the module.
+     * The point index list must hold enough indexes for at least one triangle.
      * @return boolean<code>True</code> if succeeds else <code>False</code>.
      */
 	@Override
 	public boolean validateForModule() throws InvalidItemException{
 		
-		// The single required tag is 0066,0040. If it is missing, the exception is logged when
-		// logging is on and rethrown as a ValidationException, so the method never returns false.
+		// The single required tag is 0066,0040. If it is missing or too short for a triangle, the
+		// exception is logged when logging is on and rethrown as a ValidationException, so the
+		// method never returns false.
 		try {
 			//0066,0040- Type 1 Long Primitive Point Index List 
 			
 			if (!this.contains(0x0066,0x0040)) {
 				throw new MandatoryMissingException("0066,0040");
+			}
+			
+			// Only an int[] is measured here, a value of any other type is left alone.
+			Object objValue = this.getValue(0x0066,0x0040);
+			if (objValue == null || (objValue instanceof int[] && ((int[])objValue).length < POINTS_PER_TRIANGLE)) {
+				throw new MandatoryMissingException("0066,0040 (at least " + POINTS_PER_TRIANGLE + " point indexes)");
 			}
 			
 			return true;
@@ -62,6 +74,8 @@
 	/**
 	 * 
 	 * This method sets the value of Long Primitive Point Index List (0066,0040).
+	 * The first three indexes make a triangle, and each later index makes one with the two before it.
+	 * A shorter list is stored as well, but does not pass validateForModule.
 	 * @param lArrLongPrimitivePointIndexList The value tobeset.
 	 */
     public void setLongPrimitivePointIndexList(int[] lArrLongPrimitivePointIndexList) {
@@ -90,4 +104,55 @@
 		return (int[])objValue;
 		return null;
 	}
+	
+	/**
+	 * This method counts the triangles of the strip. Steps that repeat a point index are left out.
+	 * @return number of triangles, 0 if the Long Primitive Point Index List (0066,0040) is missing.
+	 */
+	public int getNumberOfTriangles() {
+	
+		int[] lArrStrip = this.getLongPrimitivePointIndexList();
+		int nTriangles = 0;
+		if(lArrStrip != null) {
+			for (int i = 0; i + POINTS_PER_TRIANGLE <= lArrStrip.length; i++) {
+				if (isTriangle(lArrStrip, i))
+					nTriangles++;
+			}
+		}
+		return nTriangles;
+	}
+	
+	/**
+	 * This method resolves the strip into single triangles, all with the orientation of the first step.
+	 * Steps that repeat a point index are left out.
+	 * @return three point indexes per triangle, null if the Long Primitive Point Index List (0066,0040) is missing.
+	 */
+	public int[] getTrianglePointIndexList() {
+	
+		int[] lArrStrip = this.getLongPrimitivePointIndexList();
+		if(lArrStrip == null)
+			return null;
+		
+		int[] lArrTriangles = new int[POINTS_PER_TRIANGLE * this.getNumberOfTriangles()];
+		int nNext = 0;
+		for (int i = 0; i + POINTS_PER_TRIANGLE <= lArrStrip.length; i++) {
+			if (!isTriangle(lArrStrip, i))
+				continue;
+			// The orientation flips with every step of the strip, skipped ones included, so the
+			// first two points are exchanged at odd positions.
+			int nOdd = i % 2;
+			lArrTriangles[nNext++] = lArrStrip[i + nOdd];
+			lArrTriangles[nNext++] = lArrStrip[i + 1 - nOdd];
+			lArrTriangles[nNext++] = lArrStrip[i + 2];
+		}
+		return lArrTriangles;
+	}
+	
+	// True if the three indexes from nStart on are all different.
+	private static boolean isTriangle(int[] lArrStrip, int nStart) {
+	
+		return lArrStrip[nStart] != lArrStrip[nStart + 1]
+			&& lArrStrip[nStart + 1] != lArrStrip[nStart + 2]
+			&& lArrStrip[nStart] != lArrStrip[nStart + 2];
+	}
 }
